The scuto model never moves. Its animation hook ignores the render state, so the creature slides across the ground with stiff legs and stares straight ahead whatever it is looking at. It should turn its head toward where the entity looks and swing its four legs in a walking gait that matches how fast it moves. The tail should sway a little as it walks. Standing still must look exactly as it does today. Because the head is long, looking sharply up or down should be limited so the head does not sink into the body.

Right now `setupAnim` takes a `LivingEntityRenderState` and does nothing with it. The javadoc above it says so, and so does the closing line of the header comment: every part keeps the pose `createBodyLayer` gave it. The constructor already holds named handles to `head`, the four legs and `tail`. Driving them is mostly a matter of using fields that are already there.

The render state carries what I need. `yRot` and `xRot` are the head yaw and pitch in degrees, relative to the body. `walkAnimationPos` and `walkAnimationSpeed` are the walk phase accumulator and how strongly the entity is walking right now. They are the same inputs the usual quadruped models read, so an entity renderer that fills a plain living render state should give this model sensible numbers with no change elsewhere.

For the head, I rotate the `head` part rather than `head_and_neck`. `head` is built with no rotation of its own, and the 0.2182 tilt sits on its children `cube_r2` and `cube_r3`. Setting `head.yRot` and `head.xRot` therefore composes with that built tilt instead of overwriting it. The pivot is the head offset inside `head_and_neck`, so the head turns about the point where it meets the group, not about the snout. Turning `head_and_neck` instead would also swing the empty `neck` part. That part draws nothing, but it sits at an offset of 47.5 along z, and I would rather not move it for no benefit.

The pitch needs a limit. Head-box `cube_r3` is 24 long in z, and vanilla pitch can reach 90 degrees. At that angle the snout would dip straight down through the front of the body and between the front legs. I clamp pitch to plus or minus 25 degrees before converting with `Mth.DEG_TO_RAD`. Yaw is passed through unchanged, because the game already limits head yaw relative to the body. For example, a state with `yRot` 30 and `xRot` 60 gives no head movement today. Under the new lines it gives `head.yRot` of about 0.5236 and `head.xRot` of about 0.4363, the 25-degree cap, instead of about 1.047.

For the legs I use the familiar diagonal gait. The front-left and back-right legs share `cos(phase)`, and the front-right and back-left legs use `cos(phase + PI)`. Each is scaled by an amplitude times `walkAnimationSpeed`. The leg names give me the pairing: `left_leg` and `right_leg` sit forward at z -16.4286, and the back legs at about z 10. The frequency 0.6662 and amplitude 1.4 are the standard quadruped values. I keep them as named constants at the top of the class so they can be tuned without digging through the method. The tail gets a small yaw sway on the same phase, scaled by its own constant and `walkAnimationSpeed`. `tail` itself has no rotation, and the -0.3927 tilt lives on `cube_r1`, so yawing the group keeps the droop intact.

Standing still must not change. When `walkAnimationSpeed` is 0, every leg xRot and the tail yRot come out as exactly 0, which is their built value. A state with speed 0 and zero head angles therefore renders identically to today. With speed 1 and phase 0, `left_leg` and `right_back_leg` get 1.4, `right_leg` and `left_back_leg` get -1.4, and the tail gets 0.25. Today all of these stay at 0.

I also call `super.setupAnim(state)` first. The base model's hook probably resets every part to its initial pose. That matters less here, since each value I touch is assigned outright and not accumulated. Still, it keeps the model correct if a later tweak animates a part only under some condition. The override never called super before, and with nothing posed that was harmless, but it stops being harmless once parts move.

`Mth` is new to this file, so its import is needed. It already sits in the same Minecraft library as everything else imported here. Several comments become false or incomplete. The header line saying nothing is posed has to describe the new behaviour. The `setupAnim` javadoc has to describe the reset, the head clamp and the gait. The tail and head comments in `createBodyLayer` should say that these groups are the pivots the animation turns. Nothing about layer registration, the `LAYER_LOCATION`, the part names or the texture size changes. The layer definition registration and the test that builds the model from its layer keep working as they do now.

A test should bake the layer, build the model and feed it a fresh `LivingEntityRenderState`. With default fields, every posed part should read rotation 0. With `xRot` set to 80, `head.xRot` should equal 25 degrees in radians. With `walkAnimationSpeed` 1 and `walkAnimationPos` 0, the diagonal legs should read 1.4 and -1.4 as described. Calling it twice with different states should leave no residue from the first call.

@@ -3,7 +3,8 @@
  * group, so moving that group moves the whole creature. createBodyLayer builds the mesh on a 256
  * by 256 texture, and the constructor walks the baked root by the same child names to keep a
  * handle to each part. Head and neck sit under head_and_neck, and the neck part carries no cubes.
- * setupAnim poses nothing, so parts keep their built poses.
+ * setupAnim resets every part to its built pose, turns the head toward where the entity looks
+ * (with the pitch limited) and swings the legs and tail while it walks.
  */
 package net.mcreator.yore.client.model;
 
@@ -18,9 +19,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelscuto1 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("yore", "modelscuto_1"), "main");
+	// How fast the legs cycle per unit of walkAnimationPos.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak leg swing in radians at full walkAnimationSpeed.
+	private static final float WALK_AMPLITUDE = 1.4F;
+	// Peak tail yaw in radians at full walkAnimationSpeed.
+	private static final float TAIL_SWAY = 0.25F;
+	// Largest head pitch in degrees either way, so the long head does not sink into the body.
+	private static final float HEAD_MAX_PITCH = 25.0F;
 	public final ModelPart everything;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -80,13 +90,16 @@
 		everything.addOrReplaceChild("left_back_leg",
 				CubeListBuilder.create().texOffs(0, 126).addBox(-5.0F, -7.0F, -5.5F, 10.0F, 24.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, 0.0357F, 10.5714F));
 		// The tail holds no cubes itself. cube_r1, offset (0, 5, 13), is tilted -0.3927 rad (about
-		// -22.5°) about x, and its box runs z -17 to -1 from that point.
+		// -22.5°) about x, and its box runs z -17 to -1 from that point. setupAnim yaws this
+		// group, so the tilt on cube_r1 is kept while the tail sways.
 		PartDefinition tail = everything.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -3.4643F, 16.0714F));
 		tail.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(0, 98).addBox(-6.0F, -5.5F, -17.0F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.0F, 13.0F, -0.3927F, 0.0F, 0.0F));
 		// This group's root-space pivot is (3, 6.9643 - 4.7143, 10.9286 - 17.4286) = (3, 2.25,
 		// -6.5).
 		PartDefinition head_and_neck = everything.addOrReplaceChild("head_and_neck", CubeListBuilder.create(), PartPose.offset(0.0F, -4.7143F, -17.4286F));
+		// The head group itself is not rotated here; setupAnim turns it to look around, and the
+		// 0.2182 tilt on its children is applied on top of that.
 		PartDefinition head = head_and_neck.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(-0.5F, -3.1896F, -10.3875F));
 		// The head offset plus this offset gives a pivot at (0, -3.25, -20.5) in head_and_neck
 		// space, that is (3, -1, -27) in root space. The box is then tilted 0.2182 rad (about
@@ -102,10 +115,23 @@
 	}
 
 	/**
-	 * The render state is ignored and no part is moved here, so each part keeps its
-	 * createBodyLayer pose.
+	 * Resets every part to its createBodyLayer pose, then turns the head by the state's yaw and
+	 * pitch, with the pitch limited to HEAD_MAX_PITCH degrees either way. The legs swing in a
+	 * diagonal gait and the tail sways, both scaled by walkAnimationSpeed, so a standing entity
+	 * keeps its built leg and tail poses.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(state.xRot, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * Mth.DEG_TO_RAD;
+		float phase = state.walkAnimationPos * WALK_FREQUENCY;
+		float swing = WALK_AMPLITUDE * state.walkAnimationSpeed;
+		// Diagonal pairs move together: left front with right back, right front with left back.
+		this.left_leg.xRot = Mth.cos(phase) * swing;
+		this.right_back_leg.xRot = Mth.cos(phase) * swing;
+		this.right_leg.xRot = Mth.cos(phase + Mth.PI) * swing;
+		this.left_back_leg.xRot = Mth.cos(phase + Mth.PI) * swing;
+		this.tail.yRot = Mth.cos(phase) * TAIL_SWAY * state.walkAnimationSpeed;
 	}
 }
